Icons that carry a direction are drawn the same way whatever the layout direction. In a right-to-left layout the Back arrow still points left, which is forward there, and the chevron points back towards the start of the row. The two sharing diagrams, the transfer arrows and the folded corner of the file icons have the same problem. These icons should follow the reading direction, so screens read correctly for right-to-left users without each one flipping icons itself. Left-to-right rendering must not change, and icons with a fixed orientation, such as the QR code and Play, must stay put.

Every line icon here comes out of the private icon helper, which takes a name and a path string and hands five positional values to ImageVector.Builder: the name, two 24.dp sizes and two 24f viewport values. Nothing in that call says anything about layout direction, so the resulting vector is drawn with the same coordinates everywhere. For a plus sign that is harmless. For an arrow meaning "go back" it is wrong in half of the possible layouts.

Back is the clearest case. Its path "M15 5l-7 7 7 7" visits (15,5), (8,12) and (15,19), so the tip is at x = 8 and the arrow points left. In a right-to-left layout the previous screen lies to the right, yet the icon still points left, towards where the next screen would come from. The user sees an arrow that contradicts what pressing it does.

Compose already has a switch for this: the ImageVector builder accepts an autoMirror argument, and a painter made from such a vector flips it horizontally when the layout direction is right-to-left. With a viewport 24 units wide, a point at x lands at 24 - x. Back then visits (9,5), (16,12) and (9,19), with its tip on the right. Under the present lines the same layout gives (15,5), (8,12), (15,19), because no flag is set.

Those flipped points are exactly the ones Chevron uses, since "M9 5l7 7-7 7" runs through (9,5), (16,12) and (9,19). Chevron in turn flips to (15,5), (8,12) and (15,19), which is Back's left-to-right drawing. The pair therefore swaps cleanly and keeps its optical position, and I need no new path data for either. The existing comment says flatly that Back points left and Chevron right, so it has to be qualified by layout direction.

Flipping at each call site, with a negative horizontal scale wherever a back arrow appears, would also work. It would spread one fact about the icon over every screen that draws it, and a new screen would be wrong until somebody remembered. Whether a drawing has a direction is a property of the drawing, so it belongs beside its path. A second set of right-to-left vectors is worse still, because callers would have to choose and the two paths could drift apart.

Turning mirroring on for everything inside the helper would be the shortest route, but it is wrong for several icons. Qr has squares starting at (3,3), (14,3) and (3,14), so the corner without a large square is the bottom right. Flipped, that corner would move to the bottom left, which is not how an upright QR code looks. So I make the helper's new parameter default to false and let the directional icons opt in, which also means a new icon stays fixed unless its author decides otherwise.

Play is the other tempting mistake. Its triangle points right, and at first sight it belongs with Chevron. By convention, though, media controls follow the direction of playback and not the direction of text, and they keep their orientation in right-to-left interfaces. I leave its path and call alone and put a short comment on it, and one on Qr, because these are the two that somebody tidying up later is most likely to "fix".

ShareMap and Share do have a direction. ShareMap draws two boxes on the left, with lines running from x = 8 to x = 16 where a single larger box sits, so it tells a story from start to end. Share does the reverse, with one square at the left fanning out to two at the right. In a right-to-left layout both stories currently run backwards. Mirrored, ShareMap's target box spans x = 3 to x = 8 and its sources sit on the right, which is where reading begins.

Transfer is less obvious, because it holds two arrows pointing opposite ways. The upper one goes from (4,9) to (18,9) and the lower from (20,15) to (6,15). The first arrow a reader meets is thus the forward one. Flipped, the upper arrow runs from (20,9) to (6,9), which is forward in a right-to-left layout, and the lower one runs back. Keeping the order "out, then in" seems better to me than leaving it reversed, so it joins the mirrored group.

For File and TextFile the direction lies in the page itself. The outline goes from (6,3) to (14,3) and then cuts down to (18,7), so the folded corner is at the top right, the end side of a left-to-right page. Mirroring moves the cut to run from (10,3) to (6,7). TextFile's two text lines span x = 9 to x = 15, which is symmetric about 12, so only the fold visibly moves. Both must be treated alike, or a mixed file list would show folds on opposite sides.

For callers, the property names and types are unchanged, and in a left-to-right layout the flag has no effect, so those screens look as they do today. The device list passes NgIcons.devices and the home screen passes NgIcons.check. Neither gets the flag, so both keep the same drawing in either direction. What does change is that the seven opted-in icons, Back, Chevron, ShareMap, Transfer, TextFile, File and Share, flip in right-to-left layouts, and that is the purpose.

One interaction needs checking in the rest of the program. If a screen already rotates or scales the back arrow for right-to-left, it would now be flipped twice and end up wrong again, so any such workaround has to go at the same time. It also still has to be checked that the app allows right-to-left layouts at all, since otherwise the flag never comes into play, and that the Compose version in use is recent enough to have autoMirror on the builder, which is probably so.

The vectors are still values built once by the object, and I do not want them to depend on the locale at that moment. The flag avoids this: it is only a note on the vector, and the direction is read when the icon is drawn. One instance of Back can therefore appear in a left-to-right and a right-to-left subtree on the same screen and be right in both. Picking a path at construction time could not do that, and would go stale if the user changed language while the process lived.

A test can stay small, because ImageVector exposes autoMirror as a property. It should pin true for the seven directional icons and false for Qr and Play, with Check and Devices as ordinary examples that stay fixed. If the project has screenshot tests, one image of Back under a right-to-left layout direction is worth having, with the tip on the right, next to a left-to-right one with the tip on the left. Together they guard against both a lost flag and mirroring that spreads to every icon.

@@ -2,8 +2,10 @@
  * Builds a fixed set of vector icons from SVG path strings, each created once when NgIcons is
  * first accessed. Every line icon goes through the private icon helper: addPathNodes parses the
  * path text, and the helper adds it as one unfilled black stroke on a 24-unit viewport drawn at
- * 24dp. The MeshSync logo is built separately on a 96-unit viewport that is scaled down to the
- * same 24dp. It mixes a stroked path with filled squares.
+ * 24dp. Icons that carry a direction also ask the helper to mark them as auto-mirrored, so Compose
+ * flips them when they are drawn in a right-to-left layout. The MeshSync logo is built separately
+ * on a 96-unit viewport that is scaled down to the same 24dp. It mixes a stroked path with filled
+ * squares and is never mirrored.
  */
 package com.zenbefen.meshsync.core.designsystem.icons
 
@@ -18,6 +20,14 @@
 /**
  * Line icons on a 24x24 grid, stroked at 1.5 with
  * square caps and miter joins.
+ *
+ * Paths are always written for a left-to-right layout. An icon whose meaning depends on the
+ * reading direction, such as [back] or [share], sets autoMirror and is flipped about x=12 in a
+ * right-to-left layout. Callers should not flip these icons themselves, or they end up flipped
+ * twice.
+ *
+ * Icons that show a fixed object or follow a fixed convention, such as [qr] and [play], look the
+ * same in both directions.
  */
 object NgIcons {
     /**
@@ -39,16 +49,30 @@
         "M4 7h10M18 7h2M14 5v4h4V5zM4 17h2M10 17h10M6 15v4h4v-4z",
     )
     val phone: ImageVector = icon("Phone", "M7 2h10v20H7zM11 18h2")
+    /**
+     * Two sources on the start side lead to one target on the end side, so the drawing is mirrored
+     * to keep that order.
+     */
     val shareMap: ImageVector = icon(
         "ShareMap",
         "M3 5h5v5H3zM3 14h5v5H3zM16 9h5v6h-5zM8 7.5h4l4 4.5M8 16.5h4l4-4.5",
-    )
-    /**
-     * The points (15,5), (8,12) and (15,19) point left, and Chevron below mirrors them to point
-     * right.
-     */
-    val back: ImageVector = icon("Back", "M15 5l-7 7 7 7")
-    val chevron: ImageVector = icon("Chevron", "M9 5l7 7-7 7")
+        autoMirror = true,
+    )
+    /**
+     * In a left-to-right layout the points (15,5), (8,12) and (15,19) point left, and Chevron
+     * below mirrors them to point right. Both flip in a right-to-left layout, so Back always
+     * points to the start side and Chevron to the end side.
+     */
+    val back: ImageVector = icon(
+        "Back",
+        "M15 5l-7 7 7 7",
+        autoMirror = true,
+    )
+    val chevron: ImageVector = icon(
+        "Chevron",
+        "M9 5l7 7-7 7",
+        autoMirror = true,
+    )
     val plus: ImageVector = icon("Plus", "M12 4v16M4 12h16")
     val check: ImageVector = icon("Check", "M4 12l5 5L20 6")
     val close: ImageVector = icon("Close", "M6 6l12 12M18 6L6 18")
@@ -57,22 +81,46 @@
      * The circle is two half arcs, because SVG drops an arc whose end point equals its start.
      */
     val info: ImageVector = icon("Info", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18zM12 11v6M12 7.5v1")
-    val transfer: ImageVector = icon("Transfer", "M4 9h14l-4-4M20 15H6l4 4")
+    /**
+     * The upper arrow runs forward and the lower one back; mirroring keeps the forward arrow on
+     * top in both layout directions.
+     */
+    val transfer: ImageVector = icon(
+        "Transfer",
+        "M4 9h14l-4-4M20 15H6l4 4",
+        autoMirror = true,
+    )
+    /**
+     * Not mirrored: an upright QR code has its three large squares at these corners in every
+     * layout direction.
+     */
     val qr: ImageVector = icon(
         "Qr",
         "M3 3h7v7H3zM14 3h7v7h-7zM3 14h7v7H3zM14 14h3v3h-3zM19 14v3M14 20h7",
     )
+    /**
+     * The folded corner sits on the end side of the page, here and in File below, so both are
+     * mirrored together.
+     */
     val textFile: ImageVector = icon(
         "TextFile",
         "M6 3h8l4 4v14H6zM14 3v4h4M9 12h6M9 16h6",
-    )
-    val file: ImageVector = icon("File", "M6 3h8l4 4v14H6zM14 3v4h4")
+        autoMirror = true,
+    )
+    val file: ImageVector = icon(
+        "File",
+        "M6 3h8l4 4v14H6zM14 3v4h4",
+        autoMirror = true,
+    )
     val image: ImageVector = icon(
         "Image",
         "M3 4h18v16H3zM3 17l6-6 4 4 3-3 5 5M16 9h1",
     )
     val edit: ImageVector = icon("Edit", "M4 20h4L19 9l-4-4L4 16zM13 7l4 4")
     val pause: ImageVector = icon("Pause", "M8 5v14M16 5v14")
+    /**
+     * Not mirrored: media controls follow the direction of playback, not of text.
+     */
     val play: ImageVector = icon("Play", "M7 4l13 8-13 8z")
     val copy: ImageVector = icon("Copy", "M8 8h12v12H8zM4 16V4h12")
     /**
@@ -81,9 +129,13 @@
      */
     val power: ImageVector = icon("Power", "M12 3v9M6.3 6.3a8 8 0 1 0 11.4 0")
     val block: ImageVector = icon("Block", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18zM5.6 5.6l12.8 12.8")
+    /**
+     * One source on the start side fans out to two targets on the end side, hence mirrored.
+     */
     val share: ImageVector = icon(
         "Share",
         "M3 9h5v5H3zM16 3h5v5h-5zM16 16h5v5h-5zM8 10l8-5M8 13l8 5",
+        autoMirror = true,
     )
     val delete: ImageVector = icon(
         "Delete",
@@ -141,9 +193,24 @@
     /**
      * Viewport and size are both 24, so one path unit equals 1dp. A null fill keeps open paths
      * like Plus as bare lines.
-     */
-    private fun icon(name: String, pathData: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+     *
+     * With [autoMirror] set, the icon is flipped horizontally whenever it is drawn in a
+     * right-to-left layout. The direction is read at draw time, so one instance serves both. It is
+     * off by default because most icons have no reading direction.
+     */
+    private fun icon(
+        name: String,
+        pathData: String,
+        autoMirror: Boolean = false,
+    ): ImageVector =
+        ImageVector.Builder(
+            name,
+            24.dp,
+            24.dp,
+            24f,
+            24f,
+            autoMirror = autoMirror,
+        ).addPath(
             pathData = addPathNodes(pathData),
             fill = null,
             stroke = SolidColor(Color.Black),
